When the game closes through finishGame it always schedules a comeback reminder for 22:00 the next day, with no way to change that. The hour suits only some players and time zones, and a player who has turned notifications off in the game still gets the reminder. The game side should be able to pick the reminder hour and to switch the reminder off entirely. Switching it off should also drop a reminder that an earlier exit already scheduled. Invalid hours must not break anything, and the default must stay 22:00 as today.

Today finishGame builds an Intent aimed at NotificationReceiver with the extras afk=true and afk_day=1. It wraps that Intent in a broadcast PendingIntent with request code 9999 and the immutable flag on Android 12 and later. It then moves a Calendar to 22:00 of the next day, keeping the current minutes, and registers an RTC_WAKEUP alarm before it reports to CloudAnalysisManager and kills the process. The target hour is the literal 22, written into both branches of the gap arithmetic. Nothing lets a caller skip the alarm.

This is a gap in the activity's own job. The reminder is the only thing the activity does on exit apart from reporting to CloudAnalysisManager and tearing down. The game layer already calls into this activity for login state, BI setup and web views. It is also the only place that knows whether the player has muted notifications or prefers another hour. So the setting belongs here, next to the other state the game pushes in, such as the third-party login name and the logged-in flag.

I want two pieces of state on the activity: a reminder hour that defaults to 22, and an enabled flag that defaults to true. Each gets a getter and a setter. The hour setter only takes 0 through 23 and logs and ignores anything else. That way a bad value from the native side cannot push the Calendar arithmetic into odd gaps. A silently clamped value would hide the mistake, so ignoring it with a warning is clearer.

For the arithmetic I keep the existing shape and only swap the literal 22 for the field. If the current hour is at or past the reminder hour, the gap is 24 - (hour - reminderHour). Otherwise it is (reminderHour - hour) + 24. A gap under 24 is added as hours. Anything else adds one day plus the remainder in hours. I prefer this to a direct set of HOUR_OF_DAY on the next day. With the default hour it produces exactly the same Calendar operations as today, including how they behave across a daylight-saving change, so the only new behaviour is the one the task asks for.

Take an exit at 23:40 with the default hour. The present lines compute a gap of 24 - (23 - 22) = 23 and add 23 hours, which lands on 22:40 the next day. The new lines take the first branch with reminderHour 22, compute the same 23, and land on the same time. At 10:15 the present lines compute (22 - 10) + 24 = 36, add one day and 12 hours, and reach 22:15 tomorrow. The new lines do the same. Now set the hour to 8 and exit at 10:15. The first branch gives 24 - 2 = 22, and adding 22 hours gives 08:15 the next day. Exiting at 05:30 with hour 8 gives (8 - 5) + 24 = 27, which adds one day and 3 hours, so 08:30 the next day. Exiting exactly at the reminder hour gives a gap of 24, which is one day and zero hours. So the reminder is always on the following day and never earlier the same day, just as now.

The enabled flag wraps everything from building the PendingIntent to the am.set call. When it is false, finishGame goes straight to CloudAnalysisManager.onFinished, onDestroy, clearing instance and killing the process. Only the alarm is skipped, and the teardown order is unchanged.

Turning the reminder off should also cover a reminder that is already pending. An earlier session's finishGame may have left a 9999 alarm behind. The cancel in onStart uses request code 1, so it does not match that one. Without an explicit cancel, a player who switches the reminder off would still get one more notification. So the disabling setter cancels the 9999 PendingIntent through AlarmManager. PendingIntent matching ignores extras and compares the component, the request code and the other filter fields. To be certain the cancel matches what finishGame registers, I move the PendingIntent construction into one private helper that both use. The helper keeps the same extras, request code 9999 and flag logic. The comment about 9999 staying apart from onStart's request code moves into the helper. I wrap the cancel in a try block that prints the trace, like the other optional platform calls in this class, so a failing AlarmManager cannot break the setter.

The helper uses the activity itself as the Context instead of getInstance(). The setter might run while instance is briefly null, and in practice both refer to the same activity. The alarm manager lookup inside finishGame still goes through getInstance() as before.

These settings live in instance fields and are not persisted. finishGame kills the process, so the game has to push its preference again on each launch, probably right after login when it also marks the logged-in state. I do not persist them here on purpose. The game already owns the player's preferences, and a second copy in shared preferences could drift from it. The extras afk and afk_day stay exactly as they are, because NotificationReceiver probably relies on them. The request code also stays 9999, so alarms set by older builds can still be cancelled.

The file header says finishGame schedules a reminder for about 22:00 the next day. That would become wrong once the hour is configurable, so I reword it to mention the configurable hour with 22:00 as the default and that the reminder can be turned off. The finishGame Javadoc and the Chinese comment above the hour read get the same treatment. The comment above the gap arithmetic keeps its worked numbers, now marked as holding for the default hour.

There are edge cases to consider. Calling the hour setter while the reminder is off simply stores the hour for later. Calling the enable setter with true does not schedule anything by itself, because scheduling still happens only at exit. Calling it with false when no alarm exists just cancels nothing. An hour of 0 with an exit at 23:10 falls into the first branch: 24 - 23 = 1, so one hour is added and the reminder fires at 00:10, which is already the next day. An hour of 23 with an exit at 23:59 gives a gap of 24, so one day is added, landing on 23:59 the next day.

A test should fix the default path by checking that 23:40 and 10:15 still resolve to 22:40 and 22:15 the next day. It should check that an hour of 8 gives 08:15 from 10:15 and 08:30 from 05:30, and that hours -1 and 24 leave the stored hour at its previous value. With the reminder disabled, the AlarmManager should receive no set call from finishGame and one cancel whose PendingIntent matches request code 9999 with NotificationReceiver as its target.

@@ -4,8 +4,9 @@
  * instance, and adds a full-screen layout that later holds an overlay WebView. onStart starts the
  * native game once a device id exists, possibly after an asynchronous OpenUDID sync. Results from
  * other activities are routed to the Google pay listener, the payment module, Google game services
- * and Facebook. finishGame schedules a reminder alarm for about 22:00 the next day and kills the
- * process. Subclasses supply the publish channel and can override the empty SDK hooks.
+ * and Facebook. finishGame schedules a reminder alarm for the configured hour (22:00 by default) of
+ * the next day unless the reminder is turned off, and kills the process. Subclasses supply the
+ * publish channel and can override the empty SDK hooks.
  */
 package com.lorvorix.empire;
 
@@ -175,6 +176,46 @@
 	}
     
     /**
+     * Hour of day (0-23) at which the comeback reminder scheduled by finishGame fires on the next
+     * day; 22 unless changed. Not persisted, so the game sets it again on each launch.
+     */
+    private int afkReminderHour = 22;
+    /**
+     * When false, finishGame schedules no comeback reminder.
+     */
+    private boolean afkReminderEnabled = true;
+    public int getAfkReminderHour() {
+		return afkReminderHour;
+	}
+    /**
+     * Values outside 0-23 are ignored and the current hour is kept.
+     */
+    public void setAfkReminderHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			Log.w("com.lorvorix", "setAfkReminderHour ignored invalid hour:" + hour);
+			return;
+		}
+		this.afkReminderHour = hour;
+	}
+    public boolean isAfkReminderEnabled() {
+		return afkReminderEnabled;
+	}
+    /**
+     * Turning the reminder off also cancels one left pending by an earlier finishGame.
+     */
+    public void setAfkReminderEnabled(boolean enabled) {
+		this.afkReminderEnabled = enabled;
+		if (!enabled) {
+			try {
+				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				am.cancel(createAfkReminderIntent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+    
+    /**
      * Set by the payment code through the IGooglePayActivityer interface and checked in
      * onActivityResult for request code 10001.
      */
@@ -475,36 +516,30 @@
     }
     
     /**
-     * Schedules a one-shot wake-up broadcast to NotificationReceiver with extras afk=true and
-     * afk_day=1, then tears down and kills the process.
+     * Unless the reminder is turned off, schedules a one-shot wake-up broadcast to
+     * NotificationReceiver with extras afk=true and afk_day=1 at the reminder hour of the next
+     * day, then tears down and kills the process.
      */
     public void finishGame()
     {
     	try {
-			Intent intent = new Intent(getInstance(), NotificationReceiver.class);
-			intent.putExtra("afk", true);
-			intent.putExtra("afk_day", 1);
-			
-			int intentFlag = 0;
-			
-			if (BuildCompat.isAtLeastS()) {
-				intentFlag = PendingIntent.FLAG_IMMUTABLE;
-			}
-			
-			// Request code 9999 keeps this PendingIntent apart from the request-code-1 one that
-			// onStart cancels.
-			PendingIntent sender = PendingIntent.getBroadcast(getInstance(), 9999, intent, intentFlag);
-		    Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			
-			// 提醒时间定在 22 点
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// Both branches move the calendar to 22:00 of the next day and keep the current
-			// minutes. At 22 the gap is 24, so one day is added with 0 hours; at 23 the gap is 23
-			// hours. At 10 the gap is 36, so one day plus 12 hours is added.
-			if(hour >= 22 && hour <= 24) {
+			if (afkReminderEnabled) {
+				PendingIntent sender = createAfkReminderIntent();
+			    Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(System.currentTimeMillis());
 				
-				int hourGap = (24 - (hour - 22));
+				// 提醒时间默认定在 22 点，可通过 setAfkReminderHour 修改
+				int hour = c.get(Calendar.HOUR_OF_DAY);
+				// Both branches move the calendar to the reminder hour of the next day and keep the
+				// current minutes. With the default 22: at 22 the gap is 24, so one day is added with
+				// 0 hours; at 23 the gap is 23 hours; at 10 the gap is 36, so one day plus 12 hours.
+				int hourGap;
+				if (hour >= afkReminderHour) {
+					hourGap = 24 - (hour - afkReminderHour);
+				}
+				else {
+					hourGap = (afkReminderHour - hour) + 24;
+				}
 				if (hourGap < 24){
 					c.add(Calendar.HOUR_OF_DAY, hourGap);
 				}
@@ -512,22 +547,10 @@
 					c.add(Calendar.DAY_OF_MONTH, 1);
 					c.add(Calendar.HOUR_OF_DAY, hourGap - 24);
 				}
+
+				AlarmManager am = (AlarmManager) getInstance().getSystemService(ALARM_SERVICE);
+				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 			}
-			else {
-				// For any hour below 22 the gap is at least 25, so the day-plus-remainder branch
-				// runs.
-				int hourGap = (22 - hour)+24;
-				if (hourGap < 24){
-					c.add(Calendar.HOUR_OF_DAY, hourGap);
-				}
-				else {
-					c.add(Calendar.DAY_OF_MONTH, 1);
-					c.add(Calendar.HOUR_OF_DAY, hourGap - 24);
-				}
-			}
-
-			AlarmManager am = (AlarmManager) getInstance().getSystemService(ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
 			
 			CloudAnalysisManager.onFinished();
         	
@@ -541,6 +564,23 @@
 				tracker.reportException(e);
 		}
     }
+    
+    /**
+     * Builds the comeback reminder broadcast. Request code 9999 keeps this PendingIntent apart
+     * from the request-code-1 one that onStart cancels; extras take no part in PendingIntent
+     * matching, so the same call serves for cancelling a pending reminder.
+     */
+    private PendingIntent createAfkReminderIntent() {
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.putExtra("afk", true);
+		intent.putExtra("afk_day", 1);
+		
+		int intentFlag = 0;
+		if (BuildCompat.isAtLeastS()) {
+			intentFlag = PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(this, 9999, intent, intentFlag);
+	}
     
     @Override
     protected void onDestroy() {
